A rubrik row can be filled with values that the rubrik table cannot hold: a mandant longer than 3 characters, a buckr longer than 4, a rubrik longer than 8, texts over 255, or missing key fields. Nothing notices until the database write, and that failure probably neither names the rubrik nor says which field is wrong. Callers such as the service and the Excel import need one way to check a row beforehand. It should report every offending field with its length and limit, and name the row's key.

Today the class is a plain holder. Every setter stores whatever it gets, and the only facts about the table live in the annotations. Those are `@DB(len=3,...)` on mandant, `len = 4` on buckr (column "haushalt"), `len = 8` on rubrik, and `len=255` on bezeichnung and fsichtbar. Nothing in the class reads those numbers. An over-long value or a missing key field travels all the way to the insert or update. There the database probably either rejects it with a driver message about truncation or a null key, or silently cuts it off. Neither outcome tells the user which rubrik or which field caused it.

The three key fields carry the secondary keys SKEY_MANDANT, SKEY_MANDANT_BUCKR and SKEY_MANDANT_BUCKR_RUBRIK, and equals and hashCode compare only them. A Rubrik with a null or blank rubrik is therefore not a meaningful row. It still compares equal to any other Rubrik with the same mandant and buckr and the same missing rubrik. That is another reason to report missing keys clearly before anything is stored.

I want a check that the row can run against itself, that collects every problem instead of stopping at the first, and that is easy to use both as a hard stop and as a list of messages. I plan a `validate()` method that throws IllegalStateException. Its message names the row's key and lists all failed checks. Next to it goes a method that returns the same problems as a list, for callers that collect errors per row instead of aborting.

The obvious alternative is to check inside the setters. I reject it for a concrete reason. The rubrik import writes its failed rows back to an error workbook through an ExcelWriter typed on Rubrik, so a Rubrik object has to be able to hold bad data long enough to be reported. The Excel reader also probably fills instances through these setters. Throwing there would turn one bad cell into a failed read rather than an entry in the error file. The controller also builds a template row with empty strings for mandant, buckr and rubrik, and Inventare creates a bare `new Rubrik()`. Both must keep working. An explicit check that callers invoke when they are about to write leaves all of that untouched.

The limits should not be written twice. I plan public int constants for the five column widths and use them in the `@DB` annotations themselves, the same way the class already uses SKEY_MANDANT_BUCKR_RUBRIK inside `@SKey`. The annotation values stay 3, 4, 8, 255 and 255, so the table mapping, the Excel layout and anything stored keep their meaning. From then on the check and the column definition cannot drift apart. The buckr annotation keeps its `name = "haushalt"`.

For the key fields, "missing" means null or empty after trim. A rubrik of three spaces is as useless as a null one. The service already trims and upper-cases the bezeichnung before comparing, so blank strings are evidently a case the program meets. The check only reads the value and does not trim or otherwise change what is stored. bezeichnung and fsichtbar are not required. The service itself sets fsichtbar to an empty string, and nothing in the class suggests a row needs a label, so those two get only the length check.

The length check compares `value.length()` against the limit, with a strict greater-than. A rubrik of exactly 8 characters passes and one of 9 fails. The columns are VARCHAR, so trailing blanks count toward the length. I do not trim before measuring, because the stored value is what has to fit. The upper-casing requested by `@Excel(upperCase = true)` probably happens when the import reads the cell. The check measures the value as it stands in the object.

The order of messages follows the field order: mandant, buckr, rubrik, then bezeichnung and fsichtbar. For each key field the missing check comes before the length check. A null value produces only "is missing", and a null bezeichnung produces nothing at all. The checks are independent, so a row with three problems yields three messages.

The key in the message is built as mandant, buckr and rubrik joined with slashes and wrapped in quotes. A null part prints as "null". That is acceptable, because the accompanying "is missing" message explains it. I keep this helper private so it does not become part of the object's visible shape. toString already prints every field and is meant for debugging, not for user-facing messages, so I leave it as it is.

Take mandant "0010", buckr "0000" and rubrik "ABC". Today the object holds these values without complaint, and the problem surfaces only when the row is written. With the new check, `validate()` throws IllegalStateException with the message: Rubrik "0010/0000/ABC" is invalid: mandant has 4 characters, at most 3 are allowed.

A second example: mandant "001", buckr null, rubrik "   " and a bezeichnung of 300 characters. The list method returns "buckr is missing", "rubrik is missing" and "bezeichnung has 300 characters, at most 255 are allowed", in that order. `validate()` joins them with "; " after the key prefix Rubrik "001/null/   " is invalid. The same row with rubrik "ABCDEFGH" and a 255-character bezeichnung yields only "buckr is missing".

Naming matters for the reflection-based parts of the program. The class is marked `@AutoProperty`, and the table and Excel mapping probably inspect fields and accessors. I avoid a `get` prefix on the list method, so no new pseudo-property appears next to the real columns. The helpers are private methods, and no new instance field is added. Serialization, equals and hashCode are unchanged. The new imports are only java.util.ArrayList and java.util.List. String.join comes from the standard library, and the program already relies on Java 8 features such as streams and Optional.

Nothing existing has to change. No caller is forced to call the new check, and every line that uses the class today compiles and behaves the same. The service is the natural place to adopt it before saving, and so is the import before it attempts a row. Both adoptions remain to be decided in those classes. The header comment of the class should mention that a row can check itself against the table widths. The annotation edits must keep the other attributes of each `@DB` exactly as they are.

A test should pin down several things. The boundaries need cases: rubrik of 8 characters passes and 9 fails, mandant of 3 passes and 4 fails, and buckr of 4 passes and 5 fails. Null and blank key fields must be reported as missing without an extra length message. A null bezeichnung or fsichtbar must produce no message. The message order and the exact text of the thrown message must hold for a row with several faults. A fully valid row must return an empty list, and `validate()` on it must not throw. One last test should read the `@DB` len values reflectively and confirm they still equal 3, 4, 8, 255 and 255.

@@ -2,7 +2,8 @@
  * Holds one row of the rubrik table, keyed by mandant, buckr and rubrik, along with a label, a
  * position, two Boolean flags and the fsichtbar string. Its @SKey lists form three secondary keys:
  * SKEY_MANDANT, SKEY_MANDANT_BUCKR and SKEY_MANDANT_BUCKR_RUBRIK. equals and hashCode compare only
- * the three key fields.
+ * the three key fields. validate() checks a row against the column widths of the table and the
+ * presence of the key fields before it is written, and names every offending field in one message.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -23,24 +26,31 @@
 public class Rubrik implements Serializable, Id, MaBu {
    public static final transient String SKEY_MANDANT_BUCKR_RUBRIK = "SKEY_MANDANT_BUCKR_RUBRIK";
 
+   /** Column widths of the rubrik table, shared by the @DB annotations and by validate(). */
+   public static final int MANDANT_MAX_LEN = 3;
+   public static final int BUCKR_MAX_LEN = 4;
+   public static final int RUBRIK_MAX_LEN = 8;
+   public static final int BEZEICHNUNG_MAX_LEN = 255;
+   public static final int FSICHTBAR_MAX_LEN = 255;
+
    @PKey(identity = true)
    @DB(jdbcType=Types.BIGINT)
    private Long id;
    
    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_RUBRIK})
-   @DB(len=3,jdbcType=Types.VARCHAR)
+   @DB(len=MANDANT_MAX_LEN,jdbcType=Types.VARCHAR)
    private String mandant;
 
    @SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_RUBRIK})
-   @DB(name = "haushalt", len = 4, jdbcType = Types.VARCHAR )
+   @DB(name = "haushalt", len = BUCKR_MAX_LEN, jdbcType = Types.VARCHAR )
    private String buckr;
    
    @SKey(namen = {SKEY_MANDANT_BUCKR_RUBRIK})
-   @DB(len = 8, jdbcType = Types.VARCHAR)
+   @DB(len = RUBRIK_MAX_LEN, jdbcType = Types.VARCHAR)
    @Excel(upperCase = true)
    private String rubrik;
    
-   @DB(len=255,jdbcType=Types.VARCHAR)
+   @DB(len=BEZEICHNUNG_MAX_LEN,jdbcType=Types.VARCHAR)
    @Excel
    private String bezeichnung;
 
@@ -60,7 +70,7 @@
    @Excel
    private Boolean aenderbar;
 
-   @DB(len=255,jdbcType=Types.VARCHAR)
+   @DB(len=FSICHTBAR_MAX_LEN,jdbcType=Types.VARCHAR)
    @Excel
    private String fsichtbar;
    
@@ -144,6 +154,54 @@
 
    public void setFsichtbar( String fsichtbar ) {
       this.fsichtbar = fsichtbar;
+   }
+
+   /**
+    * Checks the row against the rubrik table before it is written: mandant, buckr and rubrik must be
+    * present and not blank, and no text may be longer than its column. Every problem is collected, so
+    * one call names all offending fields instead of only the first.
+    *
+    * @throws IllegalStateException if at least one check fails; the message names the key of the row
+    *            and every failed check
+    */
+   public void validate() {
+      List<String> errors = findValidationErrors();
+      if( !errors.isEmpty() ) {
+         throw new IllegalStateException( "Rubrik " + describeKey() + " is invalid: " + String.join( "; ", errors ) );
+      }
+   }
+
+   /**
+    * Returns the problems validate() would report, in field order, or an empty list if the row can be
+    * written. Callers that collect errors per row, such as an import, can use this without catching.
+    */
+   public List<String> findValidationErrors() {
+      List<String> errors = new ArrayList<>();
+      checkRequired( errors, "mandant", mandant );
+      checkLength( errors, "mandant", mandant, MANDANT_MAX_LEN );
+      checkRequired( errors, "buckr", buckr );
+      checkLength( errors, "buckr", buckr, BUCKR_MAX_LEN );
+      checkRequired( errors, "rubrik", rubrik );
+      checkLength( errors, "rubrik", rubrik, RUBRIK_MAX_LEN );
+      checkLength( errors, "bezeichnung", bezeichnung, BEZEICHNUNG_MAX_LEN );
+      checkLength( errors, "fsichtbar", fsichtbar, FSICHTBAR_MAX_LEN );
+      return errors;
+   }
+
+   private String describeKey() {
+      return "\"" + mandant + "/" + buckr + "/" + rubrik + "\"";
+   }
+
+   private static void checkRequired( List<String> errors, String field, String value ) {
+      if( value == null || value.trim().isEmpty() ) {
+         errors.add( field + " is missing" );
+      }
+   }
+
+   private static void checkLength( List<String> errors, String field, String value, int maxLen ) {
+      if( value != null && value.length() > maxLen ) {
+         errors.add( field + " has " + value.length() + " characters, at most " + maxLen + " are allowed" );
+      }
    }
 
    @Override
